The customer-list tests pick a row's button by position: index 0 after a filter, or whatever `indexOf` of a customer's name gives. When a customer is missing from the list, the tap goes to index -1 and fails inside the host with an error that does not say which customer was missing. The map test clicks the location button in a loop and never checks that it found one.

Each tap should name the customer it belongs to and fail with a clear message that shows the list. There should also be a case showing that a filtered list's coupon buttons still open the right customer's coupons.

The tests in this class reach a customer's row buttons in three different ways. `listFilterCallAndNavigate` taps `connectionbutton` and `naviButton` at index 0, and a comment explains that row 0 is 东方商行 after the "H" and 收款 filter. `customerCoupons` looks the customer up with `host.texts("name").indexOf(...)` and passes the result to `host.tap`. `customerOnMap` walks every `loactionbutton`, climbs to the button's grandparent row and compares that row's name with 华联超市.

All three work while the data matches what the comments promise. None of them says anything useful when it does not.

The index taps are the weakest. If the demo data or the filter changes so that 东方商行 is no longer first, the tap at index 0 opens some other customer. The test then fails later, on `assertEquals("何军", host.text("managername"))`. That failure looks like a problem with the contact screen rather than with the row choice.

`indexOf` is worse in one case. If the name is not in the list, it returns -1, and `host.tap("ivKaQuan", -1)` probably throws an index error deep inside the host that never mentions 和平便利店. The map loop has the mirror problem. If no row carries 华联超市, nothing is clicked and `host.settle()` runs anyway. The test then fails on `host.activity() instanceof LocationBaiduMapActivity`, far from the cause.

What I want is one way to say "tap this button in the row of this customer". It should fail at the tap itself, with the customer's name and the list as it stands.

I will put a small private static helper, `tapInRow(host, id, customer)`, next to `filter`, in the same style. It takes the list of names once. It asserts that the customer is in that list, with a message like "和平便利店 is not listed in [...]". It also asserts that `indexOf` and `lastIndexOf` agree, so a duplicate name cannot quietly send the tap to the first of two rows. Then it calls `host.tap(id, row)` and returns the host.

I return `host` itself rather than the result of the two-argument `tap`. That keeps the helper independent of what that overload returns, since the file never uses its return value.

Another design is suggested by `customerOnMap`: find every button with `host.find(id)` and match each through its grandparent row. I do not generalise that approach. It relies on the button sitting exactly two levels below the row, which the code only claims for `loactionbutton`. `connectionbutton`, `naviButton` and `ivKaQuan` may sit elsewhere in their rows.

The index approach matches how `customerCoupons` already works. It assumes the n-th button with an id belongs to the n-th name, which those taps already rely on. So the helper uses names and indices, and the map test keeps its loop.

The map loop does get sharpened. It counts the buttons it clicks and asserts that exactly one was clicked before `host.settle()`. A missing or doubled 华联超市 row then fails right there with a message saying so.

Take an example. After `filter(host, "H", "收款")`, `host.texts("name")` is [东方商行, 和平便利店], as the test asserts.

Today, `host.tap("ivKaQuan", host.texts("name").indexOf("华联超市"))` on that list would tap index -1. With the helper, `tapInRow(host, "ivKaQuan", "华联超市")` fails with "华联超市 is not listed in [东方商行, 和平便利店]".

For 东方商行 the helper finds index 0, which is the same row the current `tap("connectionbutton", 0)` hits. The call test's behaviour does not change on today's data, and 何军 and the dial intent are checked as before. The comment after that tap claims it went to index 0. I will reword it to say the row was found by name among the filtered rows.

The navigation step needs the same care. The comment speaks of "the first row's button", and `host.settle().tap("naviButton", 0)` becomes a `host.settle()` followed by a tap in the row of 东方商行. The comment will say that instead.

One thing I deliberately do not claim is whether the list is still filtered on return from the call screen. Tapping by name works either way, so I leave that question alone rather than assert an order the test never checked.

In `customerCoupons` both taps switch to the helper. The chained `host.back().tap(...)` becomes `host.back();` followed by the helper call, because the helper takes the host as an argument. The comment "found by that name's index in the list" is reworded to say the row is found by the customer's name.

The new case is `couponsFromFilteredList`. It filters with "H" and 收款 and taps the coupon button of 和平便利店. In the unfiltered list that row sits at whatever index the full list gives it; after filtering it is row 1. The test then checks for `KaQuanActivity` with 2 items in `recycler`, the same count `customerCoupons` expects: two usable coupons, one used one left out. Then it goes back, taps 东方商行's coupon button and expects "暂无数据" in `nodata`.

This pins down that a filtered adapter still maps each row's coupon button to that row's customer and not to the row it held before filtering. That is a real risk whenever a list adapter filters in place.

All of this stays within what the file already calls: `host.texts`, `host.tap` with an index, `host.back`, `host.view`, `host.text` and `host.activity`, plus JUnit's `assertTrue` and `assertEquals`, which the new checks call with message arguments the file does not use today. No new imports are needed. No existing check is loosened: every assertion that stands today stays, and the new ones only fail sooner and more clearly.

@@ -54,6 +54,22 @@
         return host.tap("ok");
     }
 
+    /**
+     * Taps the button with the given id in the row of the named customer. The row is found by the
+     * customer's name among the rows shown now, so a filter that reorders or drops rows cannot send
+     * the tap to another customer; a customer that is missing or listed twice fails here, with the
+     * list as it stands.
+     */
+    private static AppHost tapInRow(AppHost host, String id, String customer) {
+        List<String> names = host.texts("name");
+        int row = names.indexOf(customer);
+        assertTrue(customer + " is not listed in " + names, row >= 0);
+        assertEquals("more than one row is named " + customer + " in " + names,
+                row, names.lastIndexOf(customer));
+        host.tap(id, row);
+        return host;
+    }
+
     @Test
     public void listFilterCallAndNavigate() {
         AppHost host = SellSupport.home().tapText("客户");
@@ -69,8 +85,8 @@
         assertEquals(Arrays.asList("东方商行", "和平便利店"), host.texts("name"));
 
         // call the main contact of 东方商行
-        host.tap("connectionbutton", 0);
-        // The tap at index 0 opened the first row left after filtering, 东方商行, and its main contact
+        tapInRow(host, "connectionbutton", "东方商行");
+        // The tap found 东方商行 by name among the rows left after filtering, and its main contact
         // shows here.
         assertEquals("何军", host.text("managername"));
         host.view("call").performClick();
@@ -83,9 +99,10 @@
 
         // navigation starts once the navigator is ready (two seconds after the screen opened)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The 3 s idled above passes the 2 s delay before the navigator is ready, so the first
-        // row's button now starts guidance.
-        host.settle().tap("naviButton", 0);
+        // The 3 s idled above passes the 2 s delay before the navigator is ready, so the button in
+        // the row of 东方商行 now starts guidance.
+        host.settle();
+        tapInRow(host, "naviButton", "东方商行");
         assertTrue(host.activity() instanceof BNDemoGuideActivity);
         assertTrue(host.text("guide_start").contains("我的位置"));
     }
@@ -109,14 +126,19 @@
     @Test
     public void customerOnMap() {
         AppHost host = SellSupport.home().tapText("客户");
+        int clicked = 0;
         for (View button : host.find("loactionbutton")) {
             // The button's grandparent is its list row, and the row's name view tells which
             // customer the button belongs to.
             View row = (View) button.getParent().getParent();
             if ("华联超市".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        // Exactly one row of 华联超市 holds a location button, so the map opens for that customer
+        // alone.
+        assertEquals("location buttons clicked for 华联超市", 1, clicked);
         host.settle();
         assertTrue(host.activity() instanceof LocationBaiduMapActivity);
         assertEquals("华联超市", host.text("kehuname"));
@@ -127,15 +149,29 @@
     @Test
     public void customerCoupons() {
         AppHost host = SellSupport.home().tapText("客户");
-        // The coupon button is tapped in the row whose name matches, found by that name's index in
-        // the list.
-        host.tap("ivKaQuan", host.texts("name").indexOf("和平便利店"));
+        // The coupon button is tapped in the row of the customer found by name in the list.
+        tapInRow(host, "ivKaQuan", "和平便利店");
         // Of the three coupons of 和平便利店, the used one is not listed, so the list holds 2.
         assertTrue(host.activity() instanceof KaQuanActivity);
         // 和平便利店 has two usable coupons and one used one
         assertEquals(2, ((RecyclerView) host.view("recycler")).getAdapter().getItemCount());
-        host.back().tap("ivKaQuan", host.texts("name").indexOf("东方商行"));
+        host.back();
+        tapInRow(host, "ivKaQuan", "东方商行");
         // 东方商行 has no coupons, so the empty note shows.
         assertEquals("暂无数据", host.text("nodata"));
     }
+
+    @Test
+    public void couponsFromFilteredList() {
+        AppHost host = SellSupport.home().tapText("客户");
+        filter(host, "H", "收款");
+        // With the rows cut down to 东方商行 and 和平便利店, the coupon button of 和平便利店 must
+        // still open its own coupons and not those of the row it held before filtering.
+        tapInRow(host, "ivKaQuan", "和平便利店");
+        assertTrue(host.activity() instanceof KaQuanActivity);
+        assertEquals(2, ((RecyclerView) host.view("recycler")).getAdapter().getItemCount());
+        host.back();
+        tapInRow(host, "ivKaQuan", "东方商行");
+        assertEquals("暂无数据", host.text("nodata"));
+    }
 }
